The two helpers that total an order version's stored payment line items are harder to read than they should be. Each repeats its own class name in fully qualified form and walks the list with a hand-driven iterator, so the one condition that tells them apart is buried. Make both loops plain and easy to compare, with every total staying exactly as it is today.

Both recoverPreviousPayments and recoverBalancePreviousPayments start from a zero total, fetch the version's payment line items, check that the list is neither null nor empty, and then drive an Iterator by hand with hasNext and next. The only real difference between them is a negation: one adds a payment when its tender id differs from the balance tender's id, the other when it matches. That negation matters a great deal, yet it sits under an iterator declaration, a while header, a cast and a local that is read once. The class literal is also written out with its whole package, although the cast a few lines further down uses the short name CustomerOrderPaymentLineItem, so the long form gains nothing.

An enhanced for loop fits here because neither loop removes elements or needs the iterator for anything except stepping forward. The list is a raw List, so the loop variable has to be Object and the cast to CustomerOrderPaymentLineItem stays as the first statement in the body. I could declare the list with a type parameter and lose the cast, but getLineItems probably returns a raw List, and that would only swap the cast for an unchecked warning. Folding the two methods into one with a boolean argument is also tempting. However, both are protected, so subclasses may override either one, and a flag would hide the very condition I want to make visible.

The null check has to stay, because iterating over null would throw where today the total is simply zero. The isEmpty check can go: a for loop over an empty list runs no iterations and leaves the total at its initial zero. Reading the tender id straight from payment.getTender() keeps the same requirement as now, namely that a line item without a tender fails with a NullPointerException at that point. Order of traversal and of the additions is unchanged too.

Take a balance tender with id 7 and three stored items: 60 and 40 on tender 7, and 25 on tender 3. Under the present lines recoverPreviousPayments skips the first two and gives 25, while recoverBalancePreviousPayments gives 100. The new loops visit the same three items, apply the same comparisons and give the same 25 and 100. With an empty list both give zero before and after; now this comes from the loop having nothing to visit instead of from the guard.

A test should pin down that mixed case for both methods, plus a null list and an empty list, since the guard changes shape along with the loop. The enhanced for needs a Java 5 source level or later, which the build most likely already has but which still has to be checked. I keep the scope to these two methods, so signatures and the way callers reach them are untouched.

@@ -129,16 +129,13 @@
     protected DecimalNumber recoverPreviousPayments(CustomerOrderVersion version, Tender balancePaymentTender) {
         DecimalNumber total = new DecimalNumber(DecimalNumber.ZERO);
 
-        List paymentLineItems =
-            version.getLineItems(com.norvimex.bridge.bcore.entities.commerce.CustomerOrderPaymentLineItem.class);
-
-        if (paymentLineItems != null && !paymentLineItems.isEmpty()) {
-            Iterator it = paymentLineItems.iterator();
-            while (it.hasNext()) {
-                CustomerOrderPaymentLineItem payment = (CustomerOrderPaymentLineItem) it.next();
-                Tender tender = payment.getTender();
-
-                if (!tender.getId().equals(balancePaymentTender.getId())) {
+        List paymentLineItems = version.getLineItems(CustomerOrderPaymentLineItem.class);
+
+        if (paymentLineItems != null) {
+            for (Object lineItem : paymentLineItems) {
+                CustomerOrderPaymentLineItem payment = (CustomerOrderPaymentLineItem) lineItem;
+
+                if (!payment.getTender().getId().equals(balancePaymentTender.getId())) {
                     total = total.add(payment.getAmount());
                 }
             }
@@ -153,16 +150,13 @@
     protected DecimalNumber recoverBalancePreviousPayments(CustomerOrderVersion version, Tender balancePaymentTender) {
         DecimalNumber total = new DecimalNumber(DecimalNumber.ZERO);
 
-        List paymentLineItems =
-            version.getLineItems(com.norvimex.bridge.bcore.entities.commerce.CustomerOrderPaymentLineItem.class);
-
-        if (paymentLineItems != null && !paymentLineItems.isEmpty()) {
-            Iterator it = paymentLineItems.iterator();
-            while (it.hasNext()) {
-                CustomerOrderPaymentLineItem payment = (CustomerOrderPaymentLineItem) it.next();
-                Tender tender = payment.getTender();
-
-                if (tender.getId().equals(balancePaymentTender.getId())) {
+        List paymentLineItems = version.getLineItems(CustomerOrderPaymentLineItem.class);
+
+        if (paymentLineItems != null) {
+            for (Object lineItem : paymentLineItems) {
+                CustomerOrderPaymentLineItem payment = (CustomerOrderPaymentLineItem) lineItem;
+
+                if (payment.getTender().getId().equals(balancePaymentTender.getId())) {
                     total = total.add(payment.getAmount());
                 }
             }
